The settings section list is refreshed badly. Every read of the list fires a new request to the settings endpoint, even though the class keeps a five-minute throttle that nothing ever consults. Reads made close together also send overlapping requests. And a caller never learns that a fresh list has arrived: it only sees it on a later read. Reads should honour the throttle and share a request already in flight. The settings page should be able to ask for a fresh list right away and be told the result. It should also be able to hear about any later replacement of the list.

Today getSettingIndexSectionList fills the in-memory list from the cache or the defaults when it is empty. It then calls updateBackground unconditionally before returning. updateBackground builds and enqueues a GET to "/v2/setting/index" every time. Nothing in that path calls isCanRequestNetwork. So the static lastRequestTime and the REQUEST_TIME_INTERVAL of 5 * 60 * 1000 are maintained but never checked before a request goes out. The failure and empty-reply branches reset lastRequestTime to 0, but that reset gates nothing. The header comment describes a five-minute throttle that the code does not actually apply.

There is a second gap. The comment next to the updateBackground call admits that the current call returns the list held before the reply, and that a fresh list only shows up on the next call. The settings page, which reaches this helper through RKAppServerManager.settingIndex(), has no way to know when that moment comes. It would have to poll, and every poll would be another unthrottled request. No path lets the page say "refresh now and tell me".

The first step is to route ordinary reads through isCanRequestNetwork. It is already static synchronized, so the read-compare-set on lastRequestTime happens as one step. The resets to 0 in the failure and empty branches then mean what their comments say: the next read may try again at once. Take reads at 1,000,000, 1,060,000 and 1,120,000 milliseconds. The present lines send three requests. The new lines send only one. The first read compares 1,000,000 - 0 against 300,000 and passes, storing 1,000,000. The second gives 60,000 and the third 120,000, and both fail. A read at 1,300,001 gives 300,001, which is above 300,000, so it sends again.

The throttle alone does not stop overlap. A reply can take longer than the throttle window. More likely, a forced refresh can land while an ordinary read's request is still out. So I add an instance AtomicBoolean that updateBackground claims with compareAndSet(false, true) before building the request. If the flag is already set, the call returns and relies on the request in flight. I considered doing the whole check inside isCanRequestNetwork. But that method is about time, and a forced refresh must bypass time without bypassing the in-flight guard. Keeping the two checks separate fits both callers.

For the forced refresh I add a public method that takes the existing Callback type, parameterised as a list of SettingIndexSection. The callback goes into a pending list guarded by its own monitor. The method stamps lastRequestTime with the current time, so reads right after a forced refresh do not fire again. It then calls updateBackground. If a request is already in flight, the callback simply waits for that reply, and several refresh callers share one request. A null callback is allowed and just forces the request. That matches how a caller that only wants the listeners to fire would use it.

For passive notification I add a small nested listener interface with add and remove methods. Listeners live in a CopyOnWriteArrayList, so iterating during delivery is safe against a listener that unregisters itself. addIfAbsent keeps a page that registers twice from being told twice. Listeners hear only about successful replacements, whichever read or refresh started the request. The cache and in-memory list are updated in saveSettingIndexConfig before anyone is notified, so a listener that calls getSettingIndexSectionList sees the new list.

Delivery goes through one private method that every outcome of updateBackground calls. A non-empty reply calls it after saveSettingIndexConfig with the list. A failure calls it with the error code and message from onFailed. An empty reply calls it with "-1" and a short message, the same code getLaboratory uses for a null body. On success the listeners are told first and then each waiting callback gets onSucceed. On failure each waiting callback gets onFailed and the listeners hear nothing, because the list did not change.

The subtle part is ordering between clearing the in-flight flag and draining the pending callbacks. Suppose the flag were cleared after draining. A refresh could add its callback just after the drain but still see the flag set, and nobody would ever answer it. So the delivery method clears the flag first and then takes a snapshot of the pending callbacks under the lock. If a refresh adds its callback before the snapshot, this reply answers it. If it adds after the snapshot, the flag is already clear, so its own call to updateBackground starts a new request that will answer it. Either way every callback gets exactly one answer. The snapshot is copied and the lock released before any callback runs, so a callback that starts another refresh cannot deadlock or disturb the list being iterated.

Threading stays as it is. The settings request has no callbackOnUiThread, unlike getLaboratory, so replies arrive on whatever thread the HTTP layer uses. Listeners and refresh callbacks are answered there. I document that rather than switching the request to the UI thread, because switching would move the cache write in saveSettingIndexConfig onto the UI thread as well. Callers that touch views will need to post back themselves, and the comments say so.

Several things stay unchanged. The URL, the "configVersion" parameter with "1.2.0", the element class passed to enqueue, and the storage calls stay as they are, so nothing the server or the saved cache relies on moves. getSettingIndexSectionList still returns the same list from the same sources in the same order. The only visible difference for existing callers is that a read no longer always sends a request. getDefaultSettingIndexSection, getLaboratory and the getInstance path used by RKAppServerManager are untouched.

Comments have to follow. The file header says each read starts a background request, which becomes false. It needs to describe the gated read, the forced refresh, the single in-flight request and the listeners. The comment inside getSettingIndexSectionList about the fresh list only appearing on the next call gets a mention of the listeners. The comment in the empty-reply branch gains the note that waiting callers are told of the failure. The isCanRequestNetwork comment now names its caller, since it finally has one.

There are a few edge cases. The first read after process start has lastRequestTime at 0, so it always passes, as before. A failed request resets lastRequestTime to 0, so the next read tries again at once; that was the intent of the existing lines and now actually takes effect. A forced refresh during a throttled window still goes out unless a request is already in flight, in which case it shares that one. Removing a listener that was never added is harmless on a CopyOnWriteArrayList.

A test should pin down several behaviours. Two reads within five minutes produce one request. A read after a failure produces a new one. A refresh issued while a request is in flight adds no second request and is answered by the first reply. A refresh callback receives onFailed with "-1" on an empty reply, and the in-memory list stays the old one. A registered listener receives the new list exactly once after a successful reply. A listener removed before the reply receives nothing. A test that answers the first reply and then issues a refresh immediately should confirm the callback is still answered, which exercises the flag-then-drain ordering.

@@ -1,9 +1,13 @@
 /*
  * Serves the settings-page section list from the first non-empty source: the in-memory list, then
- * the list cached in RKStorageCenter.config(), then that store's default list. Each read also
- * starts a background request to /v2/setting/index. A non-empty reply replaces both the cache and
- * the in-memory list, so it appears on a later call. The static lastRequestTime, checked by
- * isCanRequestNetwork, keeps a five-minute throttle that failed or empty replies reset to 0.
+ * the list cached in RKStorageCenter.config(), then that store's default list. A read starts a
+ * background request to /v2/setting/index only when isCanRequestNetwork allows it; the static
+ * lastRequestTime keeps a five-minute throttle that failed or empty replies reset to 0.
+ * refreshSettingIndexSectionList asks at once, ignoring the throttle, and answers its Callback.
+ * Only one request is in flight at a time; callers arriving meanwhile share its reply. A non-empty
+ * reply replaces both the cache and the in-memory list and is passed to registered
+ * OnSettingIndexChangedListeners, so callers need not wait for a later read. Listeners and refresh
+ * callbacks are answered on the thread that delivers the reply, not on the UI thread.
  * getLaboratory separately fetches laboratory data and hands it to a caller's Callback on the UI
  * thread.
  */
@@ -19,7 +23,10 @@
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 import com.qualerix.mobile.lib.xbase.storage.RKStorageCenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -35,6 +42,29 @@
      * saveSettingIndexConfig when a reply arrives.
      */
     private List<SettingIndexSection> settingIndexSectionList;
+
+    /**
+     * Told whenever a reply replaces the section list, whichever read or refresh started the
+     * request. Called on the thread that delivers the reply.
+     */
+    public interface OnSettingIndexChangedListener {
+        void onSettingIndexChanged(List<SettingIndexSection> settingIndexSectionList);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingIndexChangedListener> changedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callers of refreshSettingIndexSectionList waiting for the request in flight; all of them
+     * are answered by the same reply. Guarded by its own monitor.
+     */
+    private final List<Callback<List<SettingIndexSection>>> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * True while a request to /v2/setting/index is in flight, so overlapping reads and refreshes
+     * share it instead of starting another.
+     */
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
 
     /**
      * Five minutes in milliseconds: 5*60*1000 = 300,000.
@@ -68,8 +98,11 @@
             settingIndexSectionList = getDefaultSettingIndexSection();
         }
         // The request is asynchronous, so this call returns the list held before the reply; a
-        // fresh list shows up on the next call.
-        updateBackground();
+        // fresh list shows up on the next call and is passed to the registered listeners. Reads
+        // within five minutes of the last allowed request start nothing.
+        if (isCanRequestNetwork()) {
+            updateBackground();
+        }
         return settingIndexSectionList;
     }
 
@@ -77,8 +110,40 @@
         return RKStorageCenter.config().getDefaultSettingIndexSection();
     }
 
+    /**
+     * Requests the section list now, ignoring the five-minute throttle, and restarts the throttle
+     * from this moment. The callback, which may be null, gets the fresh list through onSucceed, or
+     * onFailed when the request fails or the reply is empty; in those cases the list already held
+     * stays in place. A request already in flight is shared instead of starting another. The
+     * callback is answered on the thread that delivers the reply.
+     */
+    public void refreshSettingIndexSectionList(final Callback<List<SettingIndexSection>> callback) {
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        lastRequestTime.set(System.currentTimeMillis());
+        updateBackground();
+    }
+
+    public void addOnSettingIndexChangedListener(OnSettingIndexChangedListener listener) {
+        if (listener != null) {
+            changedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingIndexChangedListener(OnSettingIndexChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
     @SuppressWarnings("unchecked")
     private void updateBackground() {
+        // A request already in flight will answer every waiting caller, so a second one is not
+        // started.
+        if (!requesting.compareAndSet(false, true)) {
+            return;
+        }
         // The element class is passed while the callback expects a list, which is why the
         // unchecked warning is suppressed; configVersion is sent as the fixed value "1.2.0".
         HttpRequest.get()
@@ -96,17 +161,20 @@
                         Logger.e("ErrorCode: " + errorCode + " ;ErrorMag: " + errorMsg);
                         // Resetting to 0 lets isCanRequestNetwork allow the next attempt at once.
                         lastRequestTime.set(0);
+                        finishRequest(null, errorCode, errorMsg);
                     }
 
                     public void handleSettingIndexResponse(List<SettingIndexSection> list) {
                         // An empty reply is not saved, so the current list and cache stay in
-                        // place.
+                        // place, and waiting callers are told it failed with code "-1".
                         if (CollectionUtils.isEmpty(list)) {
                             lastRequestTime.set(0);
+                            finishRequest(null, "-1", "setting index is empty");
                             return;
                         }
                         Logger.d("SettingConfigHelper updateBackground success " + list);
                         saveSettingIndexConfig(list);
+                        finishRequest(list, null, null);
                     }
                 });
     }
@@ -121,7 +189,35 @@
     }
 
     /**
-     * Static synchronized so the read, compare and set happen as one step. Example: last
+     * Ends the request in flight. The flag is cleared before the waiting callers are taken, so a
+     * caller that arrives after the snapshot starts its own request instead of being left
+     * unanswered. A non-null list goes to the listeners and then to each callback's onSucceed;
+     * otherwise each callback gets onFailed and the listeners hear nothing.
+     */
+    private void finishRequest(List<SettingIndexSection> list, String errorCode, String errorMsg) {
+        requesting.set(false);
+        List<Callback<List<SettingIndexSection>>> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (list != null) {
+            for (OnSettingIndexChangedListener listener : changedListeners) {
+                listener.onSettingIndexChanged(list);
+            }
+        }
+        for (Callback<List<SettingIndexSection>> callback : callbacks) {
+            if (list != null) {
+                callback.onSucceed(list);
+            } else {
+                callback.onFailed(errorCode, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Asked by getSettingIndexSectionList before each background request; a forced refresh skips
+     * it. Static synchronized so the read, compare and set happen as one step. Example: last
      * 1,000,000, now 1,200,000 gives 200,000, not above 300,000, so false; now 1,400,000 gives
      * true and stores 1,400,000.
      */
